Warm-up requests give no result back. Whether a warm-up GET succeeded, failed with a bad status or never got an answer, the outcome is thrown away, so the caller cannot tell which endpoints are actually reachable. We want an optional way to learn, for each warm-up URL, whether the request succeeded. Callers that do not ask for this must behave exactly as today. Failures must still never escape the runnable as exceptions. A consumer that asks for the result should receive exactly one boolean per request, delivered on the thread that ran the request.

In the id 11 branch the runnable casts `target` to `WarmUpApi` and `argument` to a URL string. It builds a GET with `CacheControl.FORCE_NETWORK`, executes it through `HttpClientSingleton.getInstance(api.home)`, and closes the response with try-with-resources. It also calls `response.isSuccessful()`, but that statement's value goes nowhere. Any exception, whether an I/O failure, a bad URL or something else, lands in an empty catch. So the branch already works out whether the endpoint answered with a success code, and then drops that fact. That is the gap. The program fires one of these runnables per entry in `warmUp.apiUrls`, and none of them can report back.

The natural home for the answer is a callback passed in when the runnable is built. `target` and `argument` are already taken by the API holder and the URL, and both are read by the existing branch. Packing a callback into either would break the `new RunnableSwitch(11, warmUp, url)` call the program makes today. I would rather add a third final field, an optional `Consumer<Boolean>`, set by a new constructor that takes the `WarmUpApi`, the URL and the consumer and fixes the id at 11. This mirrors the existing constructor that fixes the id at 13. `Consumer` from androidx is already imported and used by case 3, so no new dependency comes in.

The new constructor's parameter types (`WarmUpApi`, `String`, `Consumer<Boolean>`) cannot clash with the existing overloads. The generic one starts with an `int`, and the reload one starts with `WorkerReloadAlarm_Backup`. Both existing call sites keep resolving to the same constructors as today. Because the new field is final, every constructor has to assign it. The generic constructor and the id 13 constructor set it to null, which means "nobody is listening". The id 11 branch then does exactly what it does now.

Inside the branch, the callback must not be invoked inside the try block. If it were, an exception thrown by the consumer itself would be swallowed by the catch, and the consumer could even be invoked a second time if the catch also reported. Instead I keep a local `succeeded` flag that starts false. It takes `response.isSuccessful()` inside the try, and the consumer is called once after the try/catch has finished. The response is already closed by then, which is fine, because the branch never reads the body and the consumer gets only a boolean.

Take two examples. With the new constructor and a URL whose server answers 200, the current code evaluates `isSuccessful()` as true and discards it. The new code passes `true` to the consumer. Now take a URL whose host cannot be resolved. `execute()` throws and the catch swallows it. Today nothing else happens. With the new code, `succeeded` is still false and the consumer receives `false`. A 503 answer also yields `false`, since `isSuccessful()` only covers 2xx codes. Built with the old `(11, warmUp, url)` constructor, all three cases behave exactly as now: one request, no result and no exception.

One deliberate consequence is that an exception thrown by the consumer is not caught. It propagates out of `run()` onto whatever thread runs it, probably the warm-up executor. I think that is right. Swallowing a bug in caller code the same way network noise is swallowed would hide it. The field's comment should say so, and should also say that the callback runs on the request thread and not on the main thread.

Some comments also need touching. The header says id 11 sends a request "ignoring any failure". That stays true about exceptions, but it should mention the optional report. The catch comment "Warm-up request failures are ignored" becomes slightly false once failures are reported as `false`. It should instead say that they are reported as unsuccessful and never rethrown.

Nothing changes for ids 3, 4 and 13 except that their constructors now also assign the new field to null. The 13 branch keeps its latch behaviour, including the existing caveat that the latch is not released if `reloadAlarms` throws. That is a separate concern, and I am not touching it here.

A test should pin down four things. The consumer receives `true` exactly once for a 2xx response. It receives `false` exactly once both for a non-2xx response and for a request that throws. `run()` itself never throws for network failures. And a runnable built through the generic constructor with id 11 runs without a callback and without error. A further case should check that an exception thrown by the consumer does propagate, so that a future refactor cannot quietly bury it inside the catch.

@@ -1,8 +1,9 @@
 /*
  * Runnable that carries out one of several tasks, chosen by id, on a target and argument fixed at
  * construction. Ids 3 and 4 deliver a Location to a Consumer or a Typeface to a font callback. Id
- * 11 sends a network-only GET request to a URL, ignoring any failure. Id 13 reloads alarms and
- * then releases a latch.
+ * 11 sends a network-only GET request to a URL, never rethrowing any failure, and can report
+ * whether the request succeeded to an optional callback. Id 13 reloads alarms and then releases a
+ * latch.
  */
 package unnamed;
 
@@ -28,11 +29,27 @@
     public final int id;
     public final Object target;
     public final Object argument;
+    // Optional receiver of the id 11 outcome: true for a successful response, false otherwise.
+    // Null when nobody asked for it. It runs on the thread that ran the request, after the
+    // response is closed, and anything it throws propagates out of run().
+    public final Consumer<Boolean> warmUpResult;
 
     public RunnableSwitch(int i, Object obj, Object obj2) {
         this.id = i;
         this.target = obj;
         this.argument = obj2;
+        this.warmUpResult = null;
+    }
+
+    /**
+     * Fixes the id at 11 and reports, once per run, whether the warm-up request to the url
+     * succeeded. A request that throws is reported as false.
+     */
+    public RunnableSwitch(WarmUpApi api, String url, Consumer<Boolean> onResult) {
+        this.id = 11;
+        this.target = api;
+        this.argument = url;
+        this.warmUpResult = onResult;
     }
 
     /**
@@ -42,6 +59,7 @@
         this.id = 13;
         this.target = context;
         this.argument = latch;
+        this.warmUpResult = null;
     }
 
     @Override
@@ -57,14 +75,19 @@
             case 11: {
                 WarmUpApi api = (WarmUpApi) target;
                 String url = (String) argument;
+                boolean succeeded = false;
                 // Try-with-resources closes the response even though its body is never read.
                 // FORCE_NETWORK makes the request skip the HTTP cache.
                 try (Response response = HttpClientSingleton.getInstance(api.home)
                         .newCall(new Request.Builder().url(url).get().cacheControl(CacheControl.FORCE_NETWORK).build())
                         .execute()) {
-                    response.isSuccessful();
+                    succeeded = response.isSuccessful();
                 } catch (Exception e) {
-                    // Warm-up request failures are ignored.
+                    // Warm-up request failures are reported as unsuccessful, never rethrown.
+                }
+                // Called outside the try so a throwing callback is neither swallowed nor repeated.
+                if (warmUpResult != null) {
+                    warmUpResult.accept(succeeded);
                 }
                 return;
             }
